The painting code for this three-point graphic runs the flagged line and the arrow together in one block. The arrow's starting point is worked out inline, with the same halving and polar lookups written once for x and once for y. Separate the two parts so the arrow can be read and changed by itself, write the halving only once, and have the class description say what is drawn. The painted result must stay exactly the same.

The block draws a line from p2 to p3, calls drawBackSideFlags, and then continues straight into a second job: finding where the arrow starts, drawing its shaft to p1 and putting a head on it. The link between the two jobs is the rTheta array, whose meaning is given in a comment beside the flags call although only the arrow code reads it. A reader has to carry index 0 as a length and index 1 as an angle down into the Point constructor, where both appear twice, each time with its own division by two.

I want the arrow in a private method of its own, so that the painting block reads as line, flags, arrow. The polar explanation then moves to the parameter that carries the array, next to the code that depends on it. Inside the method the half length and the angle become two named locals, so the choice of halfway is stated once. If somebody later wants the arrow to start elsewhere along the vector, one expression changes and x and y cannot drift apart.

A smaller option is to add the two locals in place and leave the rest alone. That removes the repetition but keeps both jobs interleaved. Extracting only the Point calculation is another option, but the steps around it depend on the pen position: the pen must be at p2 before the start is computed, and at p1 before the head is drawn. Keeping the whole sequence together in one method keeps that ordering visible. I pass the pen and both transformations as arguments, in the order the flags call already uses, so the arrow works with the very same objects.

The arithmetic needs a little care, because the present code multiplies the cosine by the length and then halves, while I halve first. Halving a double is exact for any realistic pixel length, so the product is the same. The cast to int still applies to the whole sum, so truncation behaves as before. Take the pen at (100, 50) after moving to p2, with a length of 40 and an angle of 0. Today the start is 100 + 40 / 2, giving (120, 50); with the half length computed first it is 100 + 20, again (120, 50). With a length of 41 and an angle of pi, both forms give 79.5 for x, which truncates to 79.

The class description only says that the graphic is defined by three points. Since the code now falls into two parts, it is worth saying which points each part uses: the flagged line joins the second and third, and the arrow runs towards the first. Nothing changes for callers, because the new method is private and the overridden method keeps its signature.

A test worth having would record the pen calls and pin their order: move to the second point, move to the computed start, then draw to the first point. It should include an odd length, since that is where a change in rounding would show, and an angle that makes one offset negative. The arrow head should still receive the start point, the pen position after the shaft, size 6 and false.

@@ -14,7 +14,8 @@
 /**
  * Class TLcdMS2525bTacticalGXYPainter2X2533 : MIL-STD-2525b
  * tactics graphics painting logic for a line graphic
- * defined by three points.
+ * defined by three points. It consists of a line with flags between the
+ * second and the third point, and an arrow towards the first point.
  */
 class TLcdMS2525bTacticalGXYPainter2X2533 extends ALcdMS2525bGXYLineFreeTPainter {
   /**
@@ -39,19 +40,30 @@
       ILcdPoint p3 = aILcdPointList.getPoint(2);
 
       pen.drawLine(p2, p3, model2world, view2world, aGraphics);
-      // The return value is used as polar coordinates: index 0 is a length in pixels and index 1
-      // an angle in radians.
       double[] rTheta = drawBackSideFlags(p2, p3, p1, 15, model2world, view2world, pen, aGraphics);
-      pen.moveTo(p2,model2world,view2world);
-      // The arrow starts halfway along that vector from p2, for example a length of 40 at angle 0
-      // starts it 20 pixels to the right of p2.
-      Point middle = new Point((int) (pen.getX() + Math.cos(rTheta[1]) * rTheta[0] / 2),
-                               (int)(pen.getY() + Math.sin(rTheta[1]) * rTheta[0] / 2));
-      pen.moveTo(middle.x, middle.y, model2world, view2world);
-      pen.drawLineTo(p1, model2world, view2world, aGraphics);
-      // Must follow drawLineTo, because the arrow head takes its tip from the pen position, which
-      // is then at p1.
-      drawArrowHead(middle, pen.getX(), pen.getY(), 6, false, aGraphics);
+      drawArrowFromHalfway(p2, p1, rTheta, model2world, view2world, pen, aGraphics);
     }
   }
+
+  /**
+   * Draws an arrow to <code>aTip</code> that starts halfway along a vector from <code>aBase</code>.
+   * @param aRTheta          the vector in polar coordinates: index 0 is a length in pixels and
+   *                         index 1 an angle in radians.
+   */
+  private void drawArrowFromHalfway(ILcdPoint aBase, ILcdPoint aTip, double[] aRTheta,
+                ILcdModelXYWorldTransformation aModel2World,
+                ILcdGXYViewXYWorldTransformation aView2World,
+                ILcdGXYPen aPen, Graphics aGraphics) throws TLcdOutOfBoundsException {
+    aPen.moveTo(aBase, aModel2World, aView2World);
+    // For example a length of 40 at angle 0 starts the arrow 20 pixels to the right of aBase.
+    double halfLength = aRTheta[0] / 2;
+    double angle = aRTheta[1];
+    Point start = new Point((int) (aPen.getX() + Math.cos(angle) * halfLength),
+                            (int) (aPen.getY() + Math.sin(angle) * halfLength));
+    aPen.moveTo(start.x, start.y, aModel2World, aView2World);
+    aPen.drawLineTo(aTip, aModel2World, aView2World, aGraphics);
+    // Must follow drawLineTo, because the arrow head takes its tip from the pen position, which
+    // is then at aTip.
+    drawArrowHead(start, aPen.getX(), aPen.getY(), 6, false, aGraphics);
+  }
 }
